The first use of `SplashUiConfig` builds the splash presets for all eight regions, although a running app normally shows only one. This happens while the splash screen is being prepared, when start-up time matters most. Only the preset that is actually requested should be constructed, and asking for the language-selector variant of a config that already shows the selector should cost nothing. Preset names, types and values must stay as they are. It is acceptable that two reads of a preset give equal objects rather than the same object, provided this is documented.

The eight presets in the companion object are plain `val` properties with initialisers. On the JVM those initialisers run together when `SplashUiConfig` is initialised. Whichever preset is touched first, `configDo`, `configGt`, `configIn`, `configKe`, `configMx`, `configPa`, `configPh` and `configVn` are all constructed, and each one reads its own `SplashResources` member. The app then keeps eight objects alive for the life of the process.

A running app probably resolves to one region, so seven of those objects are never used. From the rest of the program I know that `AuthPresentationConfigProvidersModule_SplashConfigFactory` obtains the config through `getSplashUiConfig(uiConfigProvider.get())`, and that `SplashViewModelImpl_Factory` takes a `SplashUiConfig`. The class is therefore initialised while the splash view model is being prepared, which is on the start-up path. Unneeded work there delays the first screen the user sees.

I should be honest about the size of the gain. Each preset is a small object, so the constructor calls alone are cheap. The larger part may be the `SplashResources` members that the initialisers pull in. If those members are built independently, the unused ones no longer have to be touched from here. If `SplashResources` is an enum, reading one entry initialises all of them anyway, and only the preset objects are saved. That still has to be checked, but the change does less work in either case.

The obvious tool is `by lazy` on each preset. I decide against it because it replaces eight small config objects with eight `Lazy` holders and their initialiser lambdas, all created during the same class initialisation. For values this small, that could cost as much as it saves. A property with a getter and no backing field leaves nothing to do at class initialisation, needs no synchronisation, and constructs exactly the preset that is read.

The price of a getter is that every read constructs a new object. That would be a poor trade if a preset were read on every frame. Here the config is produced by a provider and handed to the view model, so I expect about one read per view model. One small allocation at that point is much less than eight at initialisation. I should still check that no composable reads a preset directly in a loop or on each recomposition.

Take an app in the Mexican region with one language. Under the present lines, reading `SplashUiConfig.configMx` for the first time constructs eight configs and returns the one with `showArrows = true`, `showIndicators = false` and `enableAutoScroll = false`. Under the new lines, the same read constructs one config with those same values. Nothing about the other seven regions is evaluated.

The second example adds the language selector. Today `configDo.showPageTwoState()` on a fresh process means eight presets plus one copy, so nine configs. Calling `showPageTwoState()` again on that result makes a tenth, which is equal to the ninth in every property. With the new code the first call leaves two configs, the preset and its copy. The second call sees that `showLanguageSelector` is already true and returns the same instance, so there are still two.

Returning `this` is safe because every constructor property is a `val`, so no caller can alter the config it shares. It also helps later comparisons, since the generated `equals` of a data class returns early when both references are identical. When `showLanguageSelector` is false the function still calls `copy(showLanguageSelector = true)`, so the normal path gives the same result as before.

The four presets `configDo`, `configGt`, `configIn` and `configPa` differ only in `splashResources`, as the KDoc on the companion already says. Once a preset is an expression evaluated on access, the natural form for these four is a single function that takes the region's `SplashResources`. I add a private `indicatorOnlyConfig` holding the shared flags: no arrows, indicators on, auto-scroll on, no page number and `SplashButtonLayout.SINGLE_BUTTON`. Each of the four getters then becomes one line. The other four presets keep their own argument lists, because folding them in as well would need extra parameters and would hide how they differ.

Compatibility for callers is good. Each property keeps its name and the type `SplashUiConfig`, and Kotlin callers outside the class already go through the property's getter, so no call site has to change. The one observable difference is identity: two reads of `configDo` are equal under `==` but no longer the same object under `===`. Data class equality covers all seven constructor properties, so value comparisons give the same answer. I state this in the KDoc so that nobody relies on `===`.

The comment at the top of the file also needs attention, because it speaks of shared presets that stay unchanged. After this change no preset instance is shared through the companion, so that wording would mislead. I reword it to say that a preset is built when it is read, and keep the points that variants come from `copy` and that no preset sets `showLanguageSelector`. The KDoc on `showPageTwoState` gains the case in which the selector is already shown.

A test should pin the values first: all seven properties for each of the eight presets, with `showLanguageSelector` false. For the four indicator-only regions it should check in particular that each carries its own `SplashResources` member, since a mix-up between one-line getters is the easiest mistake to make here. It should also assert that two reads of a preset are equal, that `showPageTwoState()` on a preset changes only `showLanguageSelector`, and that calling it on the result returns the same instance. I would not assert timings, because the saving depends on the device and on `SplashResources`.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-region switches for the splash carousel: navigation arrows, page indicators,
  * auto-scroll, page number, button layout and language selector, plus the region's resource set.
- * Each preset in the companion object is an immutable value. Variants come from copy rather than
- * mutation, so the shared presets stay unchanged. No preset sets showLanguageSelector, so all of
- * them start with it false.
+ * Each preset in the companion object is an immutable value that is built when it is read, so the
+ * presets of other regions cost nothing at start-up. Variants come from copy rather than mutation.
+ * No preset sets showLanguageSelector, so all of them start with it false.
  */
 package co.fentetia.atlas.auth.splash.presentation.config
 
@@ -24,48 +24,41 @@
 ) {
     /**
      * The variant the splash uses when more than one language is offered: the same preset with
-     * the language selector shown.
+     * the language selector shown. A config that already shows it is returned as is.
      */
-    fun showPageTwoState(): SplashUiConfig = copy(showLanguageSelector = true)
+    fun showPageTwoState(): SplashUiConfig =
+        if (showLanguageSelector) this else copy(showLanguageSelector = true)
 
     /**
      * configDo, configGt, configIn and configPa differ only in splashResources: indicators and
      * auto-scroll on, arrows and page number off, and a single button.
+     *
+     * Presets have no backing field, so only the region that is read gets constructed. Each read
+     * returns a new, equal instance: compare presets with == and not with ===.
      */
     companion object {
-        // Region-specific splash UI configurations
-        val configDo = SplashUiConfig(
+        // The flags shared by configDo, configGt, configIn and configPa.
+        private fun indicatorOnlyConfig(splashResources: SplashResources) = SplashUiConfig(
             showArrows = false,
             showIndicators = true,
             enableAutoScroll = true,
             showPageNumber = false,
-            splashResources = SplashResources.DO,
+            splashResources = splashResources,
             buttonLayout = SplashButtonLayout.SINGLE_BUTTON
         )
 
-        // Same flags as configDo.
-        val configGt = SplashUiConfig(
-            showArrows = false,
-            showIndicators = true,
-            enableAutoScroll = true,
-            showPageNumber = false,
-            splashResources = SplashResources.GT,
-            buttonLayout = SplashButtonLayout.SINGLE_BUTTON
-        )
+        // Region-specific splash UI configurations
+        val configDo: SplashUiConfig get() = indicatorOnlyConfig(SplashResources.DO)
 
         // Same flags as configDo.
-        val configIn = SplashUiConfig(
-            showArrows = false,
-            showIndicators = true,
-            enableAutoScroll = true,
-            showPageNumber = false,
-            splashResources = SplashResources.IN,
-            buttonLayout = SplashButtonLayout.SINGLE_BUTTON
-        )
+        val configGt: SplashUiConfig get() = indicatorOnlyConfig(SplashResources.GT)
+
+        // Same flags as configDo.
+        val configIn: SplashUiConfig get() = indicatorOnlyConfig(SplashResources.IN)
 
         // Unlike the indicator-only presets, this shows the page number and uses DUAL_BUTTONS;
         // configPh has the same flags.
-        val configKe = SplashUiConfig(
+        val configKe: SplashUiConfig get() = SplashUiConfig(
             showArrows = false,
             showIndicators = true,
             enableAutoScroll = true,
@@ -75,7 +68,7 @@
         )
 
         // The only preset that shows arrows instead of indicators and turns auto-scroll off.
-        val configMx = SplashUiConfig(
+        val configMx: SplashUiConfig get() = SplashUiConfig(
             showArrows = true,
             showIndicators = false,
             enableAutoScroll = false,
@@ -85,17 +78,10 @@
         )
 
         // Same flags as configDo.
-        val configPa = SplashUiConfig(
-            showArrows = false,
-            showIndicators = true,
-            enableAutoScroll = true,
-            showPageNumber = false,
-            splashResources = SplashResources.PA,
-            buttonLayout = SplashButtonLayout.SINGLE_BUTTON
-        )
+        val configPa: SplashUiConfig get() = indicatorOnlyConfig(SplashResources.PA)
 
         // Same flags as configKe, differing only in splashResources.
-        val configPh = SplashUiConfig(
+        val configPh: SplashUiConfig get() = SplashUiConfig(
             showArrows = false,
             showIndicators = true,
             enableAutoScroll = true,
@@ -105,7 +91,7 @@
         )
 
         // Shows the page number like configKe but keeps a single button.
-        val configVn = SplashUiConfig(
+        val configVn: SplashUiConfig get() = SplashUiConfig(
             showArrows = false,
             showIndicators = true,
             enableAutoScroll = true,
